The chart tabs on the male shop page never reflect the pager's current page when the page opens. They only update after a page change, and with the single chart page that change never comes. The tab matching the shown page should be checked as soon as the pager is set up.

bindChartPageListener registers an OnPageChangeListener on chartsViewPager. Its onPageSelected checks chartsFirstTab for position 0 and chartsSecondTab for any other position. ViewPager does not call onPageSelected for the page that is already current when a listener is added, or when the adapter is first set. So nothing ever touches the tabs for the initial page. setupChartsPager sets the adapter and then binds the listener. The tabs keep whatever checked state they come with until the user changes page. The pager holds a single placeholder fragment, so a page change can never happen, and the tabs are never synced at all.

The fix is to apply the same position-to-tab rule once, right after the listener is registered, using chartsViewPager.getCurrentItem(). To avoid duplicating the if/else, I move it into one private helper. Both onPageSelected and the initial sync call that helper, so the two paths cannot drift apart. I considered calling listener.onPageSelected directly on an anonymous instance kept in a local variable. A named helper is clearer and keeps the listener body trivial. I also considered setting the tab in setupChartsPager instead. The sync belongs in bindChartPageListener, because it is public and callers may bind the listener on their own.

Examples: today, after setupChartsPager with one page, getCurrentItem() is 0 but no tab is set by this code. With the change, chartsFirstTab is checked immediately. If the pager were already on page 1 when bindChartPageListener runs, chartsSecondTab would now be checked at bind time instead of waiting for a swipe. The later paging behaviour is unchanged: page 0 checks the first tab and any other page checks the second.

Stacking of listeners on repeated calls stays as it is, and the method comment still says so. The comment needs to mention that the tab is also set for the page shown at bind time. A test should bind the listener on a pager at item 0 and assert chartsFirstTab is checked without any page change. It should also assert that selecting page 1 afterwards checks chartsSecondTab.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Page 0 checks the first tab and every other page the second; repeated calls stack listeners.
+     * Page 0 checks the first tab and every other page the second, both for the page shown when
+     * the listener is bound and on later page changes; repeated calls stack listeners.
      */
     public void bindChartPageListener(FragmentShopMaleBinding binding) {
         binding.chartsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -142,16 +143,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    binding.chartsFirstTab.setChecked(true);
-                } else {
-                    binding.chartsSecondTab.setChecked(true);
-                }
+                checkChartTab(binding, position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // ViewPager does not report the initial page to new listeners, so sync it here
+        checkChartTab(binding, binding.chartsViewPager.getCurrentItem());
+    }
+
+    private void checkChartTab(FragmentShopMaleBinding binding, int position) {
+        if (position == 0) {
+            binding.chartsFirstTab.setChecked(true);
+        } else {
+            binding.chartsSecondTab.setChecked(true);
+        }
     }
 }
